The tabbed pager fragment always opens on the first page whenever its view is rebuilt. That happens after a rotation or process restore, and when the fragment's view is torn down while it sits on the back stack. The saved state handed to view creation is ignored, so the user's tab is lost unless a subclass restores it by hand. The base fragment should bring the user back to the page they were on. Subclasses must still be able to choose the starting page, and an index that no longer fits the new page count should still fall back to the first page.

Today ykCreateView(inflater, container, savedInstanceState, res) inflates the layout, creates a fresh adapter, wires the TabPageIndicator and then picks the starting page. It does that by setting a local item to 0 and passing it through updateCurrentItem. The savedInstanceState parameter arrives and is never read. The fragment also never records which page it shows when it is saved or when its view goes away. So every time the view is rebuilt, the default path starts at page 0.

onPageSelected does write the selected index through Yuikelib.putInt under a key built from the class name. Nothing in the base class reads it back, though, and some subclasses probably rely on that key in their own updateCurrentItem. Fragments that use the default hook get no restoration at all. Subclasses that override onPageSelected without calling super would not even have the stored value.

The view can be rebuilt in two ways. In the first, the whole fragment is recreated after a configuration change or process death, and the framework hands back the Bundle it saved. In the second, the same fragment instance stays alive and only its view is destroyed and recreated, typically on the back stack. In that case the fragment's fields survive, but no Bundle is involved. To cover both I need an entry in the saved state and a field that outlives onDestroyView.

I will override onSaveInstanceState and store the current page under a key private to this class. I will also override onDestroyView and copy the shown page into a new int field, restoredItem, which starts at -1 to mean nothing to restore. Both overrides read the page through one small protected helper, getShownItem. It asks the pager for getCurrentItem when the pager exists and has an adapter, and otherwise falls back to restoredItem. The adapter check matters because pager.getCurrentItem before setAdapter would be 0. That is meaningless, and I would rather save nothing.

onSaveInstanceState can run after onDestroyView, when a back-stack fragment's activity gets saved. At that point the pager field still points at the old view's MyViewPager. Its current item is still the last page shown, so the helper gives the right answer either way. I deliberately do not null out pager in onDestroyView. Subclasses probably touch pager from callbacks (one of them calls reloadPagerView with pager.getCurrentItem()), and nulling it would turn a harmless stale reference into a crash.

On the way back in, a small private helper, findRestorableItem, picks the candidate. If restoredItem is set, it wins, because within the same instance it is the newest information. Otherwise, if savedInstanceState is non-null, I read the key with getInt and a default of 0. Otherwise the candidate is 0, exactly as today. After reading, restoredItem goes back to -1, so a stale value cannot leak into a later build. onDestroyView would overwrite it before the next rebuild anyway. I am assuming BaseFragment forwards the real savedInstanceState from onCreateView into ykCreateView, which is almost certainly the case given the signature, but it still has to be checked.

The candidate still flows through updateCurrentItem rather than bypassing it. That keeps subclasses in charge. The parameter is already called last in the base class and lastitem in two of the subclasses, so handing it the previous page instead of a constant 0 fits what the hook was meant to receive. Subclasses that ignore the argument and compute their own page keep doing exactly that. Only fragments relying on the default implementation, or on the argument, see a difference, and that difference is the requested feature.

Another approach the code suggests is reading the Yuikelib value in the default updateCurrentItem. I am avoiding it for two reasons. First, the file only ever writes through Yuikelib, and I do not want to lean on a read API I have not seen used. Second, that value is persistent across launches and shared by every instance of a class, so a fresh start of the app would jump to an old tab. That is a different product decision from restoring the same screen. The Bundle and field approach restores exactly the screen the user left and nothing more.

The existing range check stays as it is. If the restored index is negative or at least adapter.getCount(), item is reset to 0. This matters because tab lists may be built from data that changes between builds. A restored page 3 against an adapter with two pages must not be passed to setCurrentItem as-is.

Take a default fragment with four tabs where the user is on index 2 and rotates the device. Under the present lines, item starts at 0, updateCurrentItem(0) returns 0, the check passes, and the pager opens on page 0. Under the new lines, onSaveInstanceState stores 2. The recreated fragment has restoredItem -1, so findRestorableItem reads 2 from the Bundle, updateCurrentItem(2) returns 2, 2 is below 4, and page 2 opens. If the rebuilt adapter only has two pages, 2 >= 2 trips the check and page 0 opens, the same as the present fallback.

For the back-stack case, the user is on page 1, navigates forward, and the view is destroyed. onDestroyView records 1 in restoredItem. On return, savedInstanceState is typically null, restoredItem is 1, updateCurrentItem(1) returns 1, and page 1 opens instead of page 0.

reloadPagerView I leave alone. Its callers pass an explicit index, and changing how it treats out-of-range values would alter what those callers get today. The initial setCurrentItem still happens before indicator.setOnPageChangeListener(this), so restoring a page does not fire onPageSelected. That keeps subclass side effects tied to real user selection as before.

Several comments become false and need mending. The header says the page chosen by updateCurrentItem opens, but not that the hook now receives the restored page. The ykCreateView Javadoc says nothing about restoration. The updateCurrentItem Javadoc says the default keeps 0, which is no longer true when a page was restored. The comment on the null checks is still accurate and stays.

A test should pin down several cases. A fragment with the default hook, saved on page 2 and recreated from that Bundle, opens on page 2. A Bundle index beyond the new page count falls back to 0. With no Bundle and no earlier view, the start page is 0. After onDestroyView and a rebuild on the same instance, the previous page returns. A subclass whose updateCurrentItem ignores its argument still gets its own choice.

@@ -2,7 +2,9 @@
  * Abstract fragment that hosts a tabbed MyViewPager whose pages come from the subclass's
  * createFragmentPagerAdapter. ykCreateView inflates the layout, attaches a new adapter and the
  * TabPageIndicator, and opens the page chosen by updateCurrentItem, falling back to 0 when that
- * page is out of range. Hidden and photo show/hide events are forwarded to the current adapter.
+ * page is out of range. The page shown when the view is torn down or the state is saved is handed
+ * to updateCurrentItem on the next build, so a rebuilt view returns to the page the user left.
+ * Hidden and photo show/hide events are forwarded to the current adapter.
  * The page listener is registered on the indicator, and each selected index is stored under a key
  * built from the runtime class name.
  */
@@ -25,6 +27,13 @@
 	protected MyViewPager pager = null;
 	protected BasePagerAdapter adapter = null;
 	protected TabPageIndicator indicator = null;
+
+	/** Bundle key under which the shown page survives a recreation of the fragment. */
+	private static final String STATE_CURRENT_ITEM = "MyViewPagerFragment.currentItem";
+
+	/** Page shown when the view was last torn down, or -1 when there is nothing to restore. */
+	private int restoredItem = -1;
+
 	public MyViewPagerFragment(){}
 	
 	
@@ -58,6 +67,39 @@
 		if(this.adapter != null){
 			this.adapter.onPhotoShow();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int item = getShownItem();
+		if(item >= 0){
+			outState.putInt(STATE_CURRENT_ITEM, item);
+		}
+	}
+
+	/**
+	 * Remembers the shown page so that a view rebuilt on the same instance (for example when
+	 * coming back from the back stack) opens on it again. The pager field is kept, since
+	 * subclasses may still reach it from callbacks.
+	 */
+	@Override
+	public void onDestroyView() {
+		int item = getShownItem();
+		if(item >= 0){
+			restoredItem = item;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page the pager shows now, else the page kept from the last torn down view, else -1.
+	 */
+	protected int getShownItem(){
+		if(pager != null && pager.getAdapter() != null){
+			return pager.getCurrentItem();
+		}
+		return restoredItem;
 	}
 
 
@@ -89,7 +131,9 @@
 	
 	/**
 	 * Final, so every subclass gets the same pager wiring; a subclass may only choose the layout
-	 * res, which must contain the viewpager and indicator ids.
+	 * res, which must contain the viewpager and indicator ids. The starting page passed to
+	 * updateCurrentItem is the page kept from the last torn down view, else the page stored in
+	 * savedInstanceState, else 0.
 	 */
 	public final View ykCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, int res) {
@@ -103,7 +147,8 @@
 		indicator = (TabPageIndicator)temp.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
-		int item = 0;
+		int item = findRestorableItem(savedInstanceState);
+		restoredItem = -1;
 		item = updateCurrentItem(item);
 
 		if(item >= adapter.getCount() || item < 0){
@@ -118,11 +163,25 @@
 	
 	
 	/**
-	 * Hook for choosing the starting page; the default keeps 0. Results outside 0..count-1 are
-	 * reset to 0.
+	 * Hook for choosing the starting page; last is the restored page, or 0 when there is none,
+	 * and the default keeps it. Results outside 0..count-1 are reset to 0.
 	 */
 	public int updateCurrentItem(int last){
 		return last;
+	}
+
+	/**
+	 * The page to start from: the one kept by onDestroyView on this instance wins, since it is
+	 * newer than any saved state; otherwise the saved state is used; otherwise 0.
+	 */
+	private int findRestorableItem(Bundle savedInstanceState){
+		if(restoredItem >= 0){
+			return restoredItem;
+		}
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+		return 0;
 	}
 
 
